While a seek is still under way, the player can go on reporting the position it had before the jump. Those reports reach the bus unchanged, so a plugin that follows the current position is told the seek target, then the old position, then the new one, and a progress bar would jump back and forth. Between a seek and its completion, position events should carry the position being sought, with the buffer value still passed on. A seek that ends through an error, completion, release or a new request must not leave later positions stuck.

The seek callback and the position callback publish under the same "currentPosition" key, and the comment in `onSeekTo` says this is deliberate, so that one reader can handle both. That only works if the two streams agree. Today `onCurrentPositionChange` posts whatever number it is handed, with no regard to whether a seek has just been announced. A seek is asynchronous, which is why there is a separate `onSeekComplete`, and between the two callbacks the player probably keeps ticking with its old position.

Take a video at 10000 when `onSeekTo(60000)` arrives, followed by `onCurrentPositionChange(10200, 15000)`, then `onSeekComplete()`, then `onCurrentPositionChange(60100, 70000)`. At present a reader of "currentPosition" sees 60000, 10200 and 60100. With the change it sees 60000, 60000 and 60100, and the middle event still carries a buffer of 15000. The events and their order are the same; only the stale number differs.

The cause is that this class keeps no memory of the seek. I could leave it to each plugin to ignore positions between the seek event and the completion event, but then every reader has to track the same state, which defeats the purpose of the shared key. Both callbacks pass through here, so one remembered target is enough to fix it for all subscribers.

Dropping position events during a seek would be simpler still, but each one also carries "buffer", and a plugin drawing the buffered range would stop getting updates at the moment the user is waiting for data. Substituting the target keeps the event rate and the buffer value as they are, and the map keeps its two keys. I leave the buffer number untouched, because nothing here says how it relates to the position.

The harder part is ending the hold. If only `onSeekComplete` cleared it, a seek that never completes would freeze the published position at its target. An error, the end of the video and a release can each cut a seek short, so all three clear the target. For example, after `onSeekTo(60000)` and `onError(1, 0)`, a later report of 10400 goes out as 10400, just as it does now. Clearing on an error that turns out to be harmless costs little, since it only returns to today's behaviour.

A new request has to clear it too. `PlayerContext` creates one `EventPoster` with its bus and hands that out through a getter, so the same object probably serves several videos in turn. Without the reset, a target left from one video could be published as the position of the next. The release callback may already cover this in practice, but I would rather not depend on the order in which the player calls these two.

Ordering inside each callback matters as well. I set or clear the target before posting, because the post returns a result and so subscribers probably run during the call. A plugin that reacts to completion by seeking to 0 for a replay could cause `onSeekTo(0)` before the completion post returns. Clearing afterwards would wipe out that new target, and the old end position could slip through again. Setting it first in `onSeekTo` covers a position report that arrives while the seek event is being delivered.

Position reports may come from a timer thread rather than the one delivering seek callbacks; that still has to be checked, but making the field volatile is cheap. The position handler reads it once into a local, so it cannot test one value and publish another. Zero is a valid target, so "no seek" needs a value outside the normal range: I use -1 and treat any negative target as no hold. An odd negative seek is therefore still announced as it is today, without being repeated in every position event.

When seeks overlap, the latest target wins: after 60000 and then 90000, reports are published as 90000. The first completion to arrive ends the hold, even if it belongs to the earlier seek. Counting seeks against completions would be stricter, but players may merge several seeks into one completion, and a count would then never return to zero. A brief return to raw positions is the milder failure. Whether a seek made before playback is ready always gets its completion is also worth checking against the player.

A test with a recording bus should pin down the sequence above, including the buffer value, and the same sequence with a target of 0, which a careless check would treat as no seek. It should also confirm that raw positions return after each of completion of the seek, error, end of video, release and new request. Finally, a subscriber that seeks from within the completion event should find its own target still held. Without any seek, positions must pass through exactly as they do today.

@@ -32,7 +32,17 @@
     private static final String ACTIVITY = "kubus://activity/notification/";
     private static final String PLAYER = "kubus://player/notification/";
 
+    /** Value of mSeekTarget while no seek is under way. Any negative target counts as none. */
+    private static final int NO_SEEK = -1;
+
     private final EventBus mEventBus;
+
+    /**
+     * Position of the seek under way, or NO_SEEK when there is none. Position reports may come from
+     * another thread than the seek callbacks, hence volatile. It is always updated before the event
+     * is posted, so that a subscriber that seeks while handling the event does not lose its target.
+     */
+    private volatile int mSeekTarget = NO_SEEK;
 
     public EventPoster(EventBus eventBus) {
         mEventBus = eventBus;
@@ -113,6 +123,8 @@
 
     @Override
     public void onNewRequest(PlayVideoInfo playVideoInfo) {
+        // A seek left unfinished in the previous video must not hold the position of this one.
+        mSeekTarget = NO_SEEK;
         post(PLAYER + "on_new_request", map("play_video_info", playVideoInfo));
     }
 
@@ -156,18 +168,32 @@
     @Override
     public void onSeekTo(int position) {
         // Seek uses the same "currentPosition" key as position changes, so one reader can handle
-        // both.
+        // both. The target is kept so that position changes agree with it until the seek is over.
+        mSeekTarget = position;
         post(PLAYER + "on_player_seek_to", map("currentPosition", position));
     }
 
     @Override
     public void onSeekComplete() {
+        mSeekTarget = NO_SEEK;
         post(PLAYER + "on_player_seek_complete", null);
     }
 
     @Override
     public void onCurrentPositionChange(int position, int buffer) {
-        post(PLAYER + "on_current_position_change", map("currentPosition", position, "buffer", buffer));
+        // The buffer value is passed on as reported, even during a seek.
+        post(PLAYER + "on_current_position_change",
+                map("currentPosition", positionToPublish(position), "buffer", buffer));
+    }
+
+    /**
+     * Returns the seek target while a seek is under way, since the player may still report the
+     * position it had before the jump, and the reported position otherwise.
+     */
+    private int positionToPublish(int reported) {
+        // Read once, as the seek may end on another thread between the test and the return.
+        int target = mSeekTarget;
+        return target >= 0 ? target : reported;
     }
 
     @Override
@@ -182,11 +208,15 @@
 
     @Override
     public void onCompletion() {
+        // A seek to the very end may finish the video without ever completing itself.
+        mSeekTarget = NO_SEEK;
         post(PLAYER + "on_player_completion", null);
     }
 
     @Override
     public void onError(int what, int extra) {
+        // The seek may have failed, in which case no completion follows.
+        mSeekTarget = NO_SEEK;
         post(PLAYER + "on_player_error", map("what", what, "extra", extra));
     }
 
@@ -197,6 +227,8 @@
 
     @Override
     public void onRelease() {
+        // A released player does not complete its seek any more.
+        mSeekTarget = NO_SEEK;
         post(PLAYER + "on_player_release", null);
     }
 
